The menu grid can lose touch with the list behind it after a red-point refresh. The refresh may come back with a different list, and from then on the activity looks up taps in that list while the grid goes on drawing the one it was built with. Updated red points then never appear, and a tap can open the wrong entry or crash. Cells and taps should always refer to the same entries, with rows still filled to three. A refresh that yields nothing should leave the menu alone, and tapping a missing entry should do nothing.

The grid and the click handler are meant to work from one list, but only the first moments of the screen guarantee that. `MenuGridAdapter` is constructed with `menuList`, so at that point both sides hold the same object. When message 0 arrives, `onMessage` assigns the result of `refreshRedPointByMenuInfoList(menuList)` to the field and calls `notifyDataSetChanged()`. The adapter is told to redraw, yet nobody hands it the list that has just come back.

Whether this hurts depends on what the refresh returns. If it updates the entries in place and returns its argument, the assignment changes nothing and all is well. If it builds a fresh list, the two sides part company at the first refresh. I still have to check which of these it does, but the activity should not depend on the answer: the assignment itself says that the returned list is the one to use, and the redraw ignores it.

The padding makes the split worse. `onResume` adds blank `NewMenuInfo` objects to `menuList` until its size is a multiple of three. That happens after the adapter exists and without a notification of its own, so it relies on the adapter sharing the list and on the delayed refresh to announce the new count. Once the field points elsewhere, a later resume pads a list that the grid never reads.

Take seven menu entries. `onResume` pads them to nine, and the refresh receives nine. Suppose it returns a new list of seven, having dropped the blanks. Under the present lines `menuList` has seven entries while the adapter still holds nine. Tapping the cell at position 7, a blank one, runs `menuList.get(7)` on a list whose last index is 6, and that throws `IndexOutOfBoundsException`. With the new lines those seven entries are copied into the shared list, two blanks bring it back to nine, and position 7 is a blank whose `templateInstId` is presumably empty, so the tap is ignored.

A second example needs no change in size. Suppose nine entries go in and nine new objects come back, with the one at position 4 now carrying a red point. Today the adapter redraws its old object at position 4 and the mark never shows. Afterwards the object at position 4 of the adapter's own list is the refreshed one, and the redraw picks it up.

I keep the list object fixed and change its contents. The code suggests two other ways. One is to build a new `MenuGridAdapter` on every refresh and set it on the grid, but that would throw away the scroll position and the recycled cells each time a push event comes in. The other is to give the adapter a setter for its list, which means touching a class outside this activity and still leaves two references to keep in step. Copying the entries needs neither, and `notifyDataSetChanged()` then describes what really happened.

The copy has one trap. If the refresh returns the very list it was given, clearing `menuList` would also empty the source, and `addAll` would then add nothing. So `updateMenuEntries` compares the two references and copies only when they differ. In the same-object case the entries are already where the adapter reads them, and only the padding has to be looked at again.

A null or empty result needs a decision. Today null goes straight into the field: the old cells stay on screen and the next tap dereferences null. A red-point refresh has no business removing the whole menu, so I leave the current entries in place when nothing usable comes back. The notification still runs in that case, which is harmless and covers any marks the refresh may have set on the existing objects.

Padding belongs wherever the contents change, not in the resume callback. I move the loop into `padMenuList` and call it in `initData` just before the adapter is constructed, and again after a refresh has been taken over. The adapter then sees the complete count from the start, and no list it draws grows without a notification following. `onResume` is left with its empty check and the delayed message. A list that is already a multiple of three passes through the loop untouched, so repeated refreshes do not pile up blanks.

The click handler has a smaller form of the same weakness. It looks up `menuList.get(position)` three times: once for the `templateInstId` test, once for `info`, and once more after `openMenuItem` has returned. Since the contents of this list now change in place, I want one tap to mean one entry, so I read it once and use `info` throughout. The mark that gets cleared then always belongs to the entry that was opened.

That also sorts out the null check, which currently comes after the entry has been dereferenced and so can never help. Testing `info` first makes a tap on a null entry do nothing, just like a tap on a blank. I leave both `removeMenuSettingsId` calls where they are, one before opening and one after, and the catch block still prints the exception and goes no further. When a mark should be cleared is a separate question. The comments that describe `onResume` as doing the padding, and the refresh as replacing the list, have to change too, because they would otherwise describe the old arrangement.

A test should pin down the identity of the list as well as its contents. With seven entries, the adapter should be built on nine. After a refresh that returns a different list of seven, the adapter's list should be the same object as before, hold the new entries and have nine of them. A refresh returning its own argument should keep every entry, and one returning null or an empty new list should leave the nine as they were. Finally, a tap on a refreshed entry should open exactly the object drawn at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of menu entries passed in the intent and opens the chosen entry through
- * IntentRouter. initData reads the list as a serialized ArrayList. onResume pads it with blank
- * entries up to a multiple of three and schedules a red-point refresh, and push events schedule
- * the same refresh. Each refresh runs in onMessage, which replaces menuList with the list returned
- * by RedPointSharedPreferences and tells the adapter to redraw. The push listener registered in
- * restoreState is removed in onDestroy along with any pending messages.
+ * IntentRouter. initData reads the list as a serialized ArrayList and pads it with blank entries up
+ * to a multiple of three before the adapter is built. onResume schedules a red-point refresh, and
+ * push events schedule the same refresh. Each refresh runs in onMessage, which copies the entries
+ * returned by RedPointSharedPreferences into menuList, pads them again and tells the adapter to
+ * redraw. menuList stays the list that the adapter was built with, so the cells on screen and the
+ * entries that taps look up are the same. The push listener registered in restoreState is removed
+ * in onDestroy along with any pending messages.
  */
 package com.welvaza.must.common.suduku;
 
@@ -34,6 +36,8 @@
 
     /**
      * This initial empty list is replaced in initData by the intent's list, which may be null.
+     * From then on the adapter shares the list, so later changes are made to its contents and the
+     * field is not pointed at another list.
      */
     private ArrayList<NewMenuInfo> menuList = new ArrayList<NewMenuInfo>();
     private GridView gridView;
@@ -51,8 +55,36 @@
         // Handles only code 0, and only once the adapter exists, so a refresh that arrives before
         // initData builds the adapter, or when the list was empty, does nothing.
         if (msg.what == 0 && menuAdapter != null) {
-            menuList = RedPointSharedPreferences.getInstance().refreshRedPointByMenuInfoList(menuList);
+            ArrayList<NewMenuInfo> refreshedList = RedPointSharedPreferences.getInstance().refreshRedPointByMenuInfoList(menuList);
+            updateMenuEntries(refreshedList);
             menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over the entries of a refreshed list while keeping the list that the adapter draws.
+     */
+    private void updateMenuEntries(ArrayList<NewMenuInfo> refreshedList) {
+        // A refresh that yields nothing leaves the current entries in place.
+        if (refreshedList == null || refreshedList.size() == 0) {
+            return;
+        }
+        // The refresh may return the list it was given; clearing that one would lose its entries.
+        if (refreshedList != menuList) {
+            menuList.clear();
+            menuList.addAll(refreshedList);
+        }
+        padMenuList();
+    }
+
+    /**
+     * Pads menuList with blank entries until its size is a multiple of three; for example, 7 items
+     * gain 2 to reach 9. A list that already fills its rows is left as it is.
+     */
+    private void padMenuList() {
+        //每行3个item,自动添空元素
+        while (menuList.size() % 3 != 0) {
+            menuList.add(new NewMenuInfo());
         }
     }
 
@@ -78,6 +110,8 @@
         // A null or empty params_data list shows the refresh_empty view and leaves menuAdapter
         // null.
         if (menuList != null && menuList.size() > 0) {
+            // Padded first, so the adapter has the full number of cells from the start.
+            padMenuList();
             menuAdapter = new MenuGridAdapter(this, menuList);
             gridView.setAdapter(menuAdapter);
         } else {
@@ -105,37 +139,27 @@
             findViewById(R.id.refresh_empty).setVisibility(View.VISIBLE);
             return;
         }
-        //每行3个item,自动添空元素
-        while (menuList.size() % 3 != 0) {
-            // Pads with blank entries until the size is a multiple of three; for example, 7 items
-            // gain 2 to reach 9. Because the padding goes into the same list, a later resume adds
-            // nothing more.
-            NewMenuInfo dto = new NewMenuInfo();
-            menuList.add(dto);
-        }
         // Runs the red-point refresh in onMessage after a 300 ms delay.
         handler.sendEmptyMessageDelayed(0, 300);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on entries without a templateInstId do nothing.
-        if (TextUtils.isEmpty(menuList.get(position).templateInstId))
+        // Looked up once, so the whole tap works on the same entry.
+        NewMenuInfo info = menuList.get(position);
+        // Taps on missing entries or entries without a templateInstId do nothing.
+        if (info == null || TextUtils.isEmpty(info.templateInstId))
             return;
 
-        NewMenuInfo info = menuList.get(position);
-        if (info != null) {
-            //更新该模块下的红点热点信息
+        //更新该模块下的红点热点信息
+        RedPointSharedPreferences.getInstance().removeMenuSettingsId(info.settingsId);
+        try {
+            IntentRouter.openMenuItem(this, info);
             RedPointSharedPreferences.getInstance().removeMenuSettingsId(info.settingsId);
-            try {
-                IntentRouter.openMenuItem(this, info);
-                RedPointSharedPreferences.getInstance().removeMenuSettingsId(menuList.get(position).settingsId);
-            } catch (Exception e) {
-                // An exception from opening the menu item is printed and swallowed, and the screen
-                // stays as it is.
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            // An exception from opening the menu item is printed and swallowed, and the screen
+            // stays as it is.
+            e.printStackTrace();
         }
     }
 
